The poster share content lambda works, but its render method has become hard to maintain. The save and share callbacks are remembered by two nearly identical blocks. The same skip check is written twice. Group keys that must agree with each other, and with the key the fragment passes in, are scattered as bare numbers. The layer kinds and action kinds are bare 0 and 1. invoke switches on kind only to do the same thing in both branches.

I want this part rewritten so each piece of logic and each key is written once. Composition behaviour must not change: the same groups, keys and slot order, and the same callbacks handed to the screen.

Today render holds both layers in one switch on kind. Case 0 is the inner screen layer. It opens three replace groups with the fixed keys -1987630799, -1987628377 and -1987615354. In each group it compares instances, reads the remembered slot, rebuilds the value when the instance changed or the slot is empty, stores it, and closes the group. It then calls ArticleShareScreen with the model and the three callbacks. The default case is the outer layer. It wraps a freshly remembered inner lambda in ReadingTheme. Both cases open with the same one-line skip test on the low bits of $changed and getSkipping.

The save and share groups are copies of each other. They differ only in the group key and in the last argument to PosterBitmapAction, 0 for save and 1 for share. Each copy carries the same subtle rule: the two changedInstance calls are joined with a bitwise | so both always run. That rule is explained by a comment in only one of them. If someone later "fixes" one copy to use ||, the slot reads drift apart in just that group. That kind of bug is easy to write and hard to see. One helper, taking the group key and the action kind, states the rule once and applies it to both callbacks.

The back callback follows the same remember-or-rebuild pattern. Its inputs differ: a single changedInstance on the activity, and a FinishActivityAction with the argument 2. Folding it into the bitmap helper would need a flag that changes which instances are compared. I think that makes the helper harder to read, not easier. So the back callback gets its own small helper. The empty-slot comment moves there, since that is where the comparison now lives.

The group keys are the second weakness. The outer layer passes -1153964595 to rememberComposableLambda. A comment then explains that this number must equal the trace key used in the inner branch. The fragment passes 65700387 to composableLambdaInstance, which is the trace key of the outer branch. A comment that asks two literals to stay equal is a sign they should be one named value. I name SCREEN_GROUP_KEY and THEMED_GROUP_KEY and use them in the trace calls and in rememberComposableLambda. They are public so the fragment can refer to the themed key later. The three callback group keys become private constants, because nothing outside this class has a reason to see them.

The values stay exactly as they are. Compose uses these keys to match slot table groups across recompositions. A new number would be a real behaviour change, even if a harmless one. The rule for this rewrite is that the composer sees the same sequence of calls as before.

The kinds are next. The kind field is documented as "1 for the outer themed layer, 0 for the inner screen layer". I add KIND_SCREEN = 0 and KIND_THEMED = 1. The switch label becomes KIND_SCREEN, and the outer layer builds its inner lambda with KIND_SCREEN instead of a bare 0. The existing rule that any value other than 0 acts as the outer layer stays. The switch still uses default for that branch, and the field comment keeps that sentence. The PosterBitmapAction argument gets private names too, ACTION_SAVE and ACTION_SHARE. This replaces the comment that currently explains which number means which.

I considered a bigger restructure that splits render into one method per layer. That would reindent the whole body of both cases for little gain. The switch is short once the duplicated groups are gone, so I keep it. The skip test becomes a static canSkip helper, and the comment explaining the low two bits moves onto that helper. Because it uses &&, getSkipping is still called only when the bits equal 2, exactly as in the inline form.

invoke currently switches on kind and calls render with the same arguments in both branches. A comment even admits that render does its own switching. I reduce it to a single render call that returns Unit.INSTANCE. The cast of p1 to Composer and the intValue of p2 stay the same.

Slot order inside the helpers needs care. In rememberBitmapAction the order is startReplaceGroup(groupKey), then changedInstance(view) | changedInstance(activity), then rememberedValue, then a possible updateRememberedValue, then endReplaceGroup. This matches the inline blocks. The cast to Function1 now happens after endReplaceGroup rather than before. A cast touches no composer state, so that makes no difference. The helpers read this.view and this.activity, which are the same final fields render copied into locals before. The three helper calls run in the old order, back then save then share, so the groups appear in the slot table in the old order.

Passing the group key as a parameter means startReplaceGroup receives a value that is not a compile-time constant. The runtime only compares the integer it is given, so the keys recorded are the same three numbers as before.

Take the fragment's usage as an example. It creates a kind 1 instance under key 65700387. On first composition, with $changed 0, the themed branch runs. Today it traces with 65700387 and remembers an inner lambda under -1153964595 built with kind 0. After the rewrite it traces with THEMED_GROUP_KEY, which is 65700387, and remembers the inner lambda under SCREEN_GROUP_KEY, which is -1153964595, built with KIND_SCREEN, which is 0. The inner layer then finds all three slots empty. In both versions it creates FinishActivityAction(activity, 2), PosterBitmapAction(view, activity, 0) and PosterBitmapAction(view, activity, 1) in groups -1987630799, -1987628377 and -1987615354.

Now a recomposition where the activity is the same but the view instance is new. The back group keeps its remembered action in both versions, because only the activity is compared there. The save and share groups both see changedInstance(view) return true and rebuild their actions. If $changed is 2 and the composer is skipping, both versions skip to the group end and create nothing. A stray kind value such as 5 still takes the default branch and renders the themed layer.

No caller needs to change. The constructor keeps its signature and its public fields. Callers that pass 1, as the fragment does, get the themed layer as before. Everything added is either a new constant or a private helper, so no existing name is renamed or removed. The file header gains a sentence saying the keys and kinds are named once. The comment above the inner lambda is reworded to refer to the key by name, since it would otherwise still describe a literal.

A test should pin the behaviour that matters to the screen. In a Compose test, render the kind 1 lambda and record the callbacks ArticleShareScreen receives. Recompose with the same activity and view and check the callbacks are identical objects. Recompose with a new view and check that save and share change while back stays the same. Recompose with a new activity and check all three change. A simple unit check can also assert that THEMED_GROUP_KEY equals 65700387 and SCREEN_GROUP_KEY equals -1153964595. That guards the constants against being renumbered later by someone who thinks they are arbitrary.

@@ -4,7 +4,9 @@
  * remembers the back, save and share callbacks and passes them with the poster model to
  * ArticleShareScreen. The callbacks are kept across recompositions and rebuilt only when the
  * activity or view instance changes, so the screen keeps seeing the same callback objects. invoke
- * is the Function2 entry point that receives a Composer and a change mask.
+ * is the Function2 entry point that receives a Composer and a change mask. The group keys and the
+ * layer kinds are named once below so that the outer layer, the inner layer and the fragment can
+ * refer to the same values.
  */
 package app.share.poster;
 
@@ -24,9 +26,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PosterContentLambda implements Function2 {
+    /** Kind of the inner layer that renders ArticleShareScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind of the outer layer that wraps the screen in ReadingTheme. */
+    public static final int KIND_THEMED = 1;
     /**
-     * 1 for the outer themed layer, 0 for the inner screen layer; any value other than 0 acts as
-     * the outer layer.
+     * Group key of the outer layer; it matches the key the fragment passes to
+     * composableLambdaInstance.
+     */
+    public static final int THEMED_GROUP_KEY = 65700387;
+    /** Group key under which the outer layer remembers the inner layer. */
+    public static final int SCREEN_GROUP_KEY = -1153964595;
+
+    private static final int BACK_GROUP_KEY = -1987630799;
+    private static final int SAVE_GROUP_KEY = -1987628377;
+    private static final int SHARE_GROUP_KEY = -1987615354;
+
+    /** PosterBitmapAction kind that saves the bitmap. */
+    private static final int ACTION_SAVE = 0;
+    /** PosterBitmapAction kind that shares the bitmap. */
+    private static final int ACTION_SHARE = 1;
+
+    /**
+     * {@link #KIND_THEMED} for the outer themed layer, {@link #KIND_SCREEN} for the inner screen
+     * layer; any value other than {@link #KIND_SCREEN} acts as the outer layer.
      */
     public final int kind;
     public final ArticleSharePosterModel model;
@@ -48,54 +71,21 @@
         FragmentActivity activity = this.activity;
         ComposeView view = this.view;
         switch(kind){
-            case 0:
-                // When the low two bits of $changed equal 2 and the composer allows skipping,
-                // nothing is emitted and the group is jumped over.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
+            case KIND_SCREEN:
+                if (canSkip($composer, $changed)) {
                     $composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1153964595, $changed, -1, "com.zaltabex.module_reading.ui.share.ArticleShareFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ArticleShareActivity.kt:55)");
+                        ComposerKt.traceEventStart(SCREEN_GROUP_KEY, $changed, -1, "com.zaltabex.module_reading.ui.share.ArticleShareFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ArticleShareActivity.kt:55)");
                     }
 
                     ArticleSharePosterModel posterModel = this.model;
                     // Each callback lives in its own replace group with a fixed key, so its
-                    // remembered slot stays apart from the others.
-                    $composer.startReplaceGroup(-1987630799);
-                    boolean activityChanged = $composer.changedInstance(activity);
-                    Object backValue = $composer.rememberedValue();
-                    // Empty means nothing is remembered yet; a new activity instance also forces a
-                    // fresh FinishActivityAction.
-                    if (activityChanged || backValue == Composer.Companion.getEmpty()) {
-                        backValue = new FinishActivityAction(activity, 2);
-                        $composer.updateRememberedValue(backValue);
-                    }
-                    Function0 onBack = (Function0) backValue;
-                    $composer.endReplaceGroup();
-
-                    $composer.startReplaceGroup(-1987628377);
-                    // Bitwise | makes both changedInstance calls run every time, keeping the
-                    // composer's slot reads in step even when the first already returns true.
-                    boolean saveChanged = $composer.changedInstance(view) | $composer.changedInstance(activity);
-                    Object saveValue = $composer.rememberedValue();
-                    if (saveChanged || saveValue == Composer.Companion.getEmpty()) {
-                        // PosterBitmapAction kind 0 saves the bitmap; the kind 1 built below
-                        // shares it.
-                        saveValue = new PosterBitmapAction(view, activity, 0);
-                        $composer.updateRememberedValue(saveValue);
-                    }
-                    Function1 onSave = (Function1) saveValue;
-                    $composer.endReplaceGroup();
-
-                    $composer.startReplaceGroup(-1987615354);
-                    boolean shareChanged = $composer.changedInstance(view) | $composer.changedInstance(activity);
-                    Object shareValue = $composer.rememberedValue();
-                    if (shareChanged || shareValue == Composer.Companion.getEmpty()) {
-                        shareValue = new PosterBitmapAction(view, activity, 1);
-                        $composer.updateRememberedValue(shareValue);
-                    }
-                    Function1 onShare = (Function1) shareValue;
-                    $composer.endReplaceGroup();
+                    // remembered slot stays apart from the others. The order back, save, share
+                    // is the order of the groups in the slot table.
+                    Function0 onBack = rememberBackAction($composer);
+                    Function1 onSave = rememberBitmapAction($composer, SAVE_GROUP_KEY, ACTION_SAVE);
+                    Function1 onShare = rememberBitmapAction($composer, SHARE_GROUP_KEY, ACTION_SHARE);
 
                     // The final 0 passes no change bits down to ArticleShareScreen.
                     ArticleShareScreenKt.ArticleShareScreen(posterModel, onBack, onSave, onShare, $composer, 0);
@@ -106,16 +96,16 @@
 
                 return;
             default:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
+                if (canSkip($composer, $changed)) {
                     $composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(65700387, $changed, -1, "com.zaltabex.module_reading.ui.share.ArticleShareFragment.onCreateView.<anonymous>.<anonymous> (ArticleShareActivity.kt:54)");
+                        ComposerKt.traceEventStart(THEMED_GROUP_KEY, $changed, -1, "com.zaltabex.module_reading.ui.share.ArticleShareFragment.onCreateView.<anonymous>.<anonymous> (ArticleShareActivity.kt:54)");
                     }
 
-                    // Key -1153964595 matches the trace key of the kind 0 branch, so the inner
-                    // lambda here is the one that renders the screen.
-                    ReadingThemeKt.ReadingTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1153964595, true, new PosterContentLambda(this.model, activity, view, 0), $composer, 54), $composer, 6);
+                    // The inner lambda is keyed with SCREEN_GROUP_KEY, the same key its own trace
+                    // uses, so the inner lambda here is the one that renders the screen.
+                    ReadingThemeKt.ReadingTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new PosterContentLambda(this.model, activity, view, KIND_SCREEN), $composer, 54), $composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -125,17 +115,54 @@
         }
     }
 
+    /**
+     * When the low two bits of $changed equal 2 and the composer allows skipping, nothing is
+     * emitted and the group is jumped over.
+     */
+    private static boolean canSkip(Composer $composer, int $changed) {
+        return ($changed & 3) == 2 && $composer.getSkipping();
+    }
+
+    /**
+     * Remembers the back callback in its own replace group. Empty means nothing is remembered
+     * yet; a new activity instance also forces a fresh FinishActivityAction.
+     */
+    private Function0 rememberBackAction(Composer $composer) {
+        FragmentActivity activity = this.activity;
+        $composer.startReplaceGroup(BACK_GROUP_KEY);
+        boolean activityChanged = $composer.changedInstance(activity);
+        Object backValue = $composer.rememberedValue();
+        if (activityChanged || backValue == Composer.Companion.getEmpty()) {
+            backValue = new FinishActivityAction(activity, 2);
+            $composer.updateRememberedValue(backValue);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) backValue;
+    }
+
+    /**
+     * Remembers a PosterBitmapAction of the given action kind in the replace group groupKey.
+     * Bitwise | makes both changedInstance calls run every time, keeping the composer's slot
+     * reads in step even when the first already returns true.
+     */
+    private Function1 rememberBitmapAction(Composer $composer, int groupKey, int actionKind) {
+        ComposeView view = this.view;
+        FragmentActivity activity = this.activity;
+        $composer.startReplaceGroup(groupKey);
+        boolean changed = $composer.changedInstance(view) | $composer.changedInstance(activity);
+        Object value = $composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new PosterBitmapAction(view, activity, actionKind);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceGroup();
+        return (Function1) value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same; render itself switches on kind.
-        switch (this.kind) {
-            case 0:
-                this.render((Composer) p1, ((Number)p2).intValue());
-                return unit;
-            default:
-                this.render((Composer) p1, ((Number)p2).intValue());
-                return unit;
-        }
+        // render itself switches on kind, so every layer enters the same way.
+        this.render((Composer) p1, ((Number)p2).intValue());
+        return Unit.INSTANCE;
     }
 }
